Changing the self gender can end with the user getting no feedback at all. During onboarding, if the update succeeds but no gender ends up stored, nothing happens. A ban or a lost authorization is treated as handled even when there is no activity to navigate from. That happens when the view is a detached fragment or is neither an activity nor a fragment. A failure whose exception has no message reaches the view as a null message. Every outcome of a gender update should lead somewhere the user can see.

The presenter has one job: send the chosen gender, then route the answer to either the navigator or the view. The class comment says a response body is a success. An error body is checked for a ban, then for an unauthorized code, and is otherwise shown as an error. A thrown exception goes down that same error path. Looking at where each branch ends up, several of them end nowhere.

The first is the onboarding success path. In state ON_BOARDING_GENDER, proceedSuccessPatch calls navigator.onBoardingGenderSet(rootActivity) only when isOnBoardingFinished() is true. That in turn depends on HPSCurrentUser.getSelfGender() being neither null nor empty. When that check fails, the method simply breaks out of the switch. The method comment admits it: "otherwise nothing happens, and the view gets no callback either." On the onboarding screen the fragment asks for "FEMALE", "MALE" or "FLUENT" and then waits. If the stored gender is still empty afterwards, the user taps and nothing happens. The server said yes, yet onboarding cannot move on, and the user is never told.

The second problem is in the ban and unauthorized branches. Both look at the view and call the navigator with either the view cast to Activity or ((Fragment) view).getActivity(). Both then set handled = true in every case. A Fragment that is no longer attached returns null from getActivity(), so the navigator gets a null activity, which can hardly start a ban or login screen. A view that is neither an Activity nor a Fragment gets no navigation at all. Both cases still count as handled, so proceedFailedPatch is skipped. The ban comment even spells out that such a view "still counts as handled, so no error message is shown for it". The result is that the user is banned or logged out, and the screen shows nothing.

The third problem is small but follows the same pattern. checkFailedPatch passes e.getMessage() straight on. For a Throwable without a message, view.showError(null) is called. The proceedFailedPatch comment says as much. Whatever the view does with null, it is not a useful message.

I want one rule across these paths. If an outcome cannot be routed where it belongs, it falls back to the error message. Then no path ends in silence. The error path already exists, already logs, and is what the class uses for everything it cannot classify, such as the "UNKNOWN_ERROR" literal shown when a response has neither body nor error. I reuse that literal for the new fallbacks. I do not invent new user-facing texts, because the view shows this string as it is.

For the navigation branches I need the activity to navigate from, worked out in one place. I plan a small private helper. It returns the view itself when the view is an Activity, and the fragment's activity when the view is an attached Fragment. Otherwise it falls back to rootActivity, and it returns null when none of these is known. With that helper, proceedUserBanned and proceedUnauthorized set handled = true only after they have really called the navigator with a non-null activity. When the helper returns null, they report not handled, and the description reaches proceedFailedPatch.

Why fall back to rootActivity instead of just checking for null and giving up? The class already holds a root activity for exactly this kind of navigation. On the settings screen the activity sets both the root activity and the view to itself. During onboarding the host activity sets the root activity, and probably shares that presenter instance with the fragment. So rootActivity is the natural next choice when a fragment has detached. For the ban and unauthorized paths I keep the view-derived activity first, as today. For the settings screen and for an attached onboarding fragment, the result is then exactly what the navigator receives now.

For onboarding navigation the order is the other way round. The code uses rootActivity today and I keep that first, falling back to the view's host only when no root activity was set. That keeps current behaviour wherever setRootActivity was called, and it lets a fragment-only setup still move on. If the gender check fails, or no activity is known at all, proceedSuccessPatch now calls proceedFailedPatch("UNKNOWN_ERROR"). The default branch stays as it is and still calls view.patchedSuccessfully().

I considered checking the gender in the response body instead of the stored value. That might be more accurate, but I would have to rely on accessors of HPSSelfUserResponse that the class does not use today. The stored-value check stays; only its failure case now reaches the user. In checkFailedPatch, a null message is replaced by "UNKNOWN_ERROR" before it goes on. The full Throwable is still logged with Log.e just above, so nothing is lost for diagnosis.

One edge case is an error that matches the ban text and also carries code 401 or 27, while no activity is known. proceedUserBanned returns false, and proceedUnauthorized also finds no activity and returns false. proceedFailedPatch then shows "You have been banned". That is the right outcome: the user at least reads why nothing else works. When an activity is known, the ban check still comes first, as the class comment describes.

Several comments become false and need to change: the class comment's claim that setRootActivity must be called for onboarding, the proceedSuccessPatch comment about nothing happening, the ban comment about counting as handled, and the proceedFailedPatch note that the message can be null. The comment on the unauthorized codes gains the condition that an activity must be known. Nothing public changes. setView, setRootActivity, setState, selfGenderChosen, checkSelfGenderExist and the State enum keep their signatures, and every existing call still compiles.

Two examples. First, suppose the update throws an exception built without a message. Today checkFailedPatch logs it and view.showError(null) runs. Afterwards view.showError("UNKNOWN_ERROR") runs. Second, suppose the error has code 401 and the view is a Fragment whose getActivity() is null, with no root activity set. Today navigator.userIsNotAuthorized(null) is called, handled is true, and no error appears. Afterwards the navigator is not called, handled is false, and view.showError receives the error description.

A third example covers onboarding. With state ON_BOARDING_GENDER, a response body present and getSelfGender() returning "", the current code breaks out of the switch and does nothing. The new code calls view.showError("UNKNOWN_ERROR"). With getSelfGender() returning "MALE" and a root activity set, both versions call navigator.onBoardingGenderSet with that root activity.

Tests should use a mocked navigator and view. They should check that a ban with an Activity view calls userIsBanned and not showError, and that a ban with a detached Fragment and no root activity calls showError with the ban text and leaves the navigator alone. The same pair of checks applies to codes 401 and 27. Further tests: onboarding with an empty stored gender calls showError("UNKNOWN_ERROR"); onboarding with a stored gender and no root activity navigates from the fragment's activity; and a Throwable with a null message produces "UNKNOWN_ERROR". A settings-state success should still end in patchedSuccessfully.

@@ -2,8 +2,11 @@
  * Sends the user's chosen gender to the server and routes the outcome to the view or the
  * navigator. A response body counts as success. An error body is checked in turn for a ban, then
  * for an unauthorized code, and otherwise shown as an error message. A thrown exception is shown
- * through the same error path. setView, and setRootActivity for onboarding, must be called before
- * selfGenderChosen, because the callbacks use those fields.
+ * through the same error path. Every outcome reaches the user: when a ban or an unauthorized code
+ * cannot be routed because no activity to navigate from is known, or when onboarding cannot move
+ * on, an error message is shown instead. setView must be called before selfGenderChosen, because
+ * the callbacks use that field. For onboarding navigation the root activity is preferred, and the
+ * activity hosting the view is used when setRootActivity was not called.
  */
 package io.ellefen.amaretto.ui.profile;
 
@@ -76,18 +79,27 @@
 
     private void checkFailedPatch(Throwable e) {
         Log.e("ProfilePresenter", "checkFailedPatch", e);
-        proceedFailedPatch(e.getMessage());
+        String msg = e.getMessage();
+        proceedFailedPatch(msg != null ? msg : "UNKNOWN_ERROR");
     }
 
     /**
-     * During onboarding, the presenter navigates only if the stored gender is now non-empty;
-     * otherwise nothing happens, and the view gets no callback either.
+     * During onboarding, the presenter navigates only if the stored gender is now non-empty and an
+     * activity to navigate from is known; otherwise the view is shown an error, so the user is not
+     * left without feedback.
      */
     private void proceedSuccessPatch(HPSSelfUserResponse response) {
         switch (state) {
             case ON_BOARDING_GENDER:
-                if (isOnBoardingFinished()) {
-                    navigator.onBoardingGenderSet(rootActivity);
+                if (!isOnBoardingFinished()) {
+                    proceedFailedPatch("UNKNOWN_ERROR");
+                } else {
+                    Activity activity = rootActivity != null ? rootActivity : resolveHostActivity();
+                    if (activity != null) {
+                        navigator.onBoardingGenderSet(activity);
+                    } else {
+                        proceedFailedPatch("UNKNOWN_ERROR");
+                    }
                 }
                 break;
             default:
@@ -97,19 +109,17 @@
     }
 
     /**
-     * Matches the exact description text. A view that is neither an Activity nor a Fragment still
-     * counts as handled, so no error message is shown for it.
+     * Matches the exact description text. The ban counts as handled only when an activity to
+     * navigate from is known; otherwise it is not handled, so the description is shown as an error.
      */
     private boolean proceedUserBanned(HPSError err) {
         boolean handled = false;
         if ("You have been banned".equals(err.getDescription())) {
-            if (view instanceof Activity) {
-                navigator.userIsBanned((Activity) view);
+            Activity activity = resolveHostActivity();
+            if (activity != null) {
+                navigator.userIsBanned(activity);
+                handled = true;
             }
-            if (view instanceof Fragment) {
-                navigator.userIsBanned(((Fragment) view).getActivity());
-            }
-            handled = true;
         }
         return handled;
     }
@@ -117,26 +127,43 @@
     private boolean proceedUnauthorized(HPSError err) {
         boolean handled = false;
 
-        // Either code 401 or code 27 is treated as a lost authorization.
+        // Either code 401 or code 27 is treated as a lost authorization. It counts as handled only
+        // when an activity to navigate from is known; otherwise the description is shown as an error.
         if (err.getCode() == 401 || err.getCode() == 27) {
-            if (view instanceof Activity) {
-                navigator.userIsNotAuthorized((Activity) view);
+            Activity activity = resolveHostActivity();
+            if (activity != null) {
+                navigator.userIsNotAuthorized(activity);
+                handled = true;
             }
-            if (view instanceof Fragment) {
-                navigator.userIsNotAuthorized(((Fragment) view).getActivity());
-            }
-            handled = true;
         }
 
         return handled;
     }
 
     /**
-     * The message can be null when it comes from a Throwable without a message.
+     * The message is never null; a Throwable without a message is shown as "UNKNOWN_ERROR".
      */
     private void proceedFailedPatch(String msg) {
         io.ellefen.util.logging.logging.Log.e("ProfilePresenter", "proceedFailedPatch: " + msg);
         view.showError(msg);
+    }
+
+    /**
+     * The activity to navigate from: the view itself when it is an Activity, the activity a
+     * Fragment view is attached to, and otherwise the root activity. Null when none of these is
+     * known, for example when a Fragment view is detached and no root activity was set.
+     */
+    private Activity resolveHostActivity() {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            Activity activity = ((Fragment) view).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return rootActivity;
     }
 
     private boolean isOnBoardingFinished() {
